A groups query can only be narrowed by account once it exists. Its group filter, sort order, limit and offset are fixed at construction, and the fields it reads are always the default set, with no way to ask for fewer. In-module code holding the concrete query should be able to choose all of these on an existing query, in one chain with the account filters. A limit below 1 or a negative offset should be refused immediately. The query's printed description should also show the chosen fields. Queries that set nothing must fetch as today.

The query already carries most of what a caller would want to vary. It has a group filter, a sort order, a limit, an offset and a flag for forcing the paging, and it hands the first four to `GroupsQueryRunner.query`. What it lacks is a way to change them later. The header comment says as much: `filterAccounts` changes this instance, `a()` builds a redacted copy, and nothing else is mentioned as a way to adjust a query.

The included fields are in a worse position. The runner call passes `defaultInclude` directly, so even a caller willing to spell out every constructor argument cannot change them. The only construction I know of elsewhere in the program is `ContactGroupsQuery(contacts)`, in the runner's own source, which relies on the defaults for everything. That call has to keep compiling and keep meaning the same thing.

So there are two parts. The field selection becomes state of the query, like the other settings, and every setting gets a chainable function that changes the instance and returns it. I follow the in-place style of `filterAccounts` rather than copying on each call, because mixing the two styles in one chain would be a trap: someone who ignored the return value would keep the account filter but lose the limit.

The new constructor parameter, `include`, goes last, after `redacted`, and defaults to `defaultInclude`. Placing it beside the filters would read more nicely, but it would shift the positional arguments that `a()` passes. At the end, with a default, it disturbs no existing argument. One small consequence is that the default is now read when the query is built instead of when it is fetched, which is probably harmless since it is a shared default value.

`a()` must carry the new setting across. Its argument list ends with `redacted = true`, and without `include = include` after it the copy would quietly fall back to the default fields. A query narrowed to one field would then read the full default set as soon as it was redacted. This is the easiest thing to miss in the whole change, so it deserves its own test.

Return types matter for chaining. `filterByAccounts` and `filterAccounts` are declared as returning `GroupsQuery`, so a chain that starts with an account filter could not go on to set a limit. Narrowing both to `ContactGroupsQuery` solves that. The override stays legal because Kotlin permits a more specific return type, and a caller expecting a `GroupsQuery` still receives one. I leave `a()` declared as it is: redaction is naturally the last step, and the settings chosen before it are copied.

I considered putting these functions on the `GroupsQuery` interface so that every holder of a query could use them. That would reach beyond this class and oblige any other implementation to follow, which is a larger decision than this need justifies. Keeping them on the concrete internal class means only in-module code that holds that type gains them, and that is the audience I have in mind.

The group filter needs some care around redaction. `where` passes a non-null clause through `u1_2.f` together with `isRedacted`, so that a clause given to an already redacted query is handled according to that setting instead of being stored as supplied. Passing null clears the filter. The account filter lives in `rawContactsWhere`, which the new function does not touch, so the two can be set in either order.

Limit and offset accept any `Int` as far as their type goes, so the new functions check them. `limit(0)` throws an `IllegalArgumentException` with the message "limit must be greater than 0 but was 0", and `offset(-1)` fails in the same manner, while `offset(0)` is accepted because it is the starting value. The check runs before the assignment, so a refused value leaves the earlier one in place. I do not add the same checks to the constructor, since that would alter what an existing construction accepts.

Take an account with 12 groups. Today `ContactGroupsQuery(contacts).execute()` asks for everything, and nobody can cap that query afterwards. With `limit(10)` set, the runner receives 10. If 12 rows come back regardless, the paging described in the header comment applies: with offset 0 the caller should get the first 10 and a raised limit-breached flag. With `forceOffsetAndLimit(false)` as well, the 12 rows are left unsliced. Choosing a narrower field set has an equally direct effect: the runner gets that set where it would have been given `defaultInclude`.

An offset with no limit is the awkward case. Rows are only sliced locally when more than `limit` came back, and with the limit still at `Int.MAX_VALUE` that cannot happen, so `offset(5)` alone depends on the provider honouring it. Slicing whenever an offset is set would be wrong the other way, dropping rows twice when the provider has already skipped them, and a row count does not tell the two situations apart. I therefore keep the paging rule and state the limitation in the comment on `offset`. How `l9.d_2.a` treats an offset past the end of the rows still has to be checked, as that combination becomes easier to reach.

The included fields also belong in `toString`. The description already lists the filters, order and limit, and leaving out the one setting that used to be fixed would make a narrowed query look identical to a full one. That adds a line to the printed text even for a default query, which would matter only to something comparing the whole string. The header comment needs correcting as well, because it says the runner is used with the default included fields and names `filterAccounts` as the only thing that changes the instance.

Tests should pin down that an untouched query still sends the default fields, order, limit and offset to the runner, and that each function changes only its own setting and returns the same instance. They should also check that `a()` keeps a custom field selection, that a limit of 0 and an offset of -1 throw while the previous values survive, and that a limit of 1 and an offset of 0 pass. A chain that begins with `filterByAccounts` and ends with `limit` is worth having too, because it fails to compile if the return types ever widen again. One thing to confirm alongside is whether the runner needs certain fields, such as an identifier, to be present in any selection; if it does, the comment on `include` should say so.

@@ -1,9 +1,9 @@
 /*
- * Holds the filters, sort order and paging for a groups query and runs it through
- * GroupsQueryRunner with the default included fields. fetchGroups checks permission, queries
- * unless cancelled, pages the rows when more than limit came back, and wraps them with a
- * limit-breached flag and the redaction setting. filterAccounts changes this instance, while a()
- * builds a redacted copy.
+ * Holds the included fields, filters, sort order and paging for a groups query and runs it
+ * through GroupsQueryRunner. fetchGroups checks permission, queries unless cancelled, pages the
+ * rows when more than limit came back, and wraps them with a limit-breached flag and the redaction
+ * setting. filterAccounts, include, where, orderBy, limit, offset and forceOffsetAndLimit change
+ * this instance and return it for chaining, while a() builds a redacted copy.
  */
 package app.contacts
 
@@ -31,7 +31,9 @@
     private var offset: Int = 0,
     private var forceOffsetAndLimit: Boolean = true,
 
-    private val redacted: Boolean = false
+    private val redacted: Boolean = false,
+
+    private var include: s0_2<o0_2> = defaultInclude
 
 ) : GroupsQuery
 {
@@ -47,7 +49,8 @@
             offset,
             forceOffsetAndLimit,
 
-            redacted = true
+            redacted = true,
+            include = include
         )
 
     override fun execute(): GroupsQuery.GroupsResult = fetchGroups { false }
@@ -60,7 +63,7 @@
         // Without permission, or when cancel() already returns true, the runner is skipped and the
         // result is an empty list.
         val groups = if (permission && !cancel()) {
-            GroupsQueryRunner.query(contactsApi, rawContactsWhere, defaultInclude, where, orderBy, limit, offset, cancel)
+            GroupsQueryRunner.query(contactsApi, rawContactsWhere, include, where, orderBy, limit, offset, cancel)
         }
         else {
             emptyList()
@@ -81,7 +84,7 @@
         return result
     }
 
-    override fun filterByAccounts(vararg accounts: Account): GroupsQuery =
+    override fun filterByAccounts(vararg accounts: Account): ContactGroupsQuery =
         filterAccounts(accounts.asSequence())
 
     override fun toString(): String {
@@ -89,6 +92,7 @@
 
         return """
             GroupsQuery {
+                include: $include
                 rawContactsWhere: $rawContactsWhere
                 where: $where
                 orderBy: $orderBy
@@ -101,9 +105,66 @@
         """.trimIndent()
     }
 
+    /**
+     * Replaces the fields to read for each group. Starts out as [defaultInclude].
+     */
+    fun include(include: s0_2<o0_2>): ContactGroupsQuery {
+        this.include = include
+        return this
+    }
+
+    /**
+     * Replaces the filter on the groups, or clears it when [where] is null. The account filter is
+     * held separately and is not touched.
+     */
+    fun where(where: l2_2<o0_2>?): ContactGroupsQuery {
+        // The clause follows the redaction setting of this query, as the account filter does.
+        this.where = where?.let { u1_2.f(it, isRedacted) }
+        return this
+    }
+
+    /**
+     * Replaces the sort order. Starts out as [defaultOrderBy].
+     */
+    fun orderBy(orderBy: i_2<o0_2>): ContactGroupsQuery {
+        this.orderBy = orderBy
+        return this
+    }
+
+    /**
+     * Sets the most groups to ask for. Starts out as [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1; the earlier limit is then kept.
+     */
+    fun limit(limit: Int): ContactGroupsQuery {
+        require(limit > 0) { "limit must be greater than 0 but was $limit" }
+        this.limit = limit
+        return this
+    }
+
+    /**
+     * Sets how many groups to skip. Rows are only skipped here when more than the limit came back,
+     * so an offset without a limit relies on the provider honouring it.
+     *
+     * @throws IllegalArgumentException if [offset] is negative; the earlier offset is then kept.
+     */
+    fun offset(offset: Int): ContactGroupsQuery {
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+        this.offset = offset
+        return this
+    }
+
+    /**
+     * Sets whether the rows are paged here when more than the limit came back. Starts out as true.
+     */
+    fun forceOffsetAndLimit(forceOffsetAndLimit: Boolean): ContactGroupsQuery {
+        this.forceOffsetAndLimit = forceOffsetAndLimit
+        return this
+    }
+
     fun filterAccounts(
         accounts: Sequence<Account>
-    ): GroupsQuery {
+    ): ContactGroupsQuery {
         // Replaces any earlier account filter on this same instance; if l9.a_2.f returns null the
         // filter becomes null.
         this.rawContactsWhere = l9.a_2
